Finding the paths that leave a node and finding the paths that reach a node are the same depth-first walk in opposite directions, yet the class spells that walk out twice. The cycle check, the dead-end rule and the open todo about history each exist in two copies, so any later change must be made twice and can easily drift. The walk should be described once and serve both directions. This is a cleanup only: findPathsFrom, findPathsTo and findPaths must keep their signatures and return the same paths, with links in the same order, as today.

The private overloads of findPathsFrom and findPathsTo have the same skeleton. Each copies onPath into seen, returns an empty set if the current node id is already there, loads the adjoining links, recurses on the other end of each link, and either keeps the single link as a path or joins it to each path the recursion returned. Even the todo about history is written in both. Nothing keeps the two in step except care.

Only three things really depend on direction. The query uses withSource going forward and withTarget going backward. The recursion goes to link.getTarget() or link.getSource(). The joined path puts the link before the rest going forward and after it going backward. Everything else, including the use of getSourceAdaptor() for the node id, is already identical, so one method with a direction argument can hold it all. I call it walkPaths and pass a boolean named forward.

I considered a small strategy object with one implementation per direction, but three conditional expressions in one private method are easier to read than an interface and two anonymous classes. I also considered building the backward result by walking forward and reversing, but that would need a different starting point and would load different links, so it is not the same query at all. A boolean argument can be obscure at a call site, but there are only three outside calls, all in this class, and each sits in a method whose name or variable tells the direction.

findPaths needs attention because it calls the two-argument findPathsTo directly, with a set that may already hold the source id. That seeding is what stops the backward walk at src, so it has to reach the shared walk untouched. I therefore keep onPath as a parameter and have findPaths call walkPaths with forward set to false and the same set. When src and dest have the same id the set stays empty, as now, so the walk can still start. The public one-argument methods keep passing a fresh empty set.

Take links a->b, b->c and x->b. Today findPathsTo(c) finds b->c, recurses to b, finds a->b and x->b, and gets nothing back from a or x, so b yields [a->b] and [x->b] and the final result is [a->b,b->c] and [x->b,b->c]. With the shared walk going backward, the query is still by target, the next node is still the link's source, and the link is still appended, so the same two paths come out in the same link order. Going forward from a, the present code and the shared walk both give [a->b,b->c].

The cycle case is the one I would be most careful with. With a->b and b->a, walking forward from a reaches a again with its id already in seen, so that call returns an empty set. The caller at b then keeps [b->a], and the caller at a extends it to [a->b,b->a]. Going backward from a, the mirror image gives [a->b] at b, and then a->b followed by b->a. Since seen is still copied on every call, sibling branches stay independent of each other.

Both loops also test the recursive result for null before isEmpty, and then iterate over it regardless. A null would fail in that iteration anyway, and the walk always returns a set, so the null half of the condition does nothing. I drop it in the shared method. The comment on dead ends speaks of the target, which would be wrong for a backward walk, so it should speak of the next node and say that its example goes forward. The remark about link order should cover both directions too.

Callers should notice nothing: a test in the program already expects findPaths between two nodes to give exactly one path, and that must hold. Size alone would not catch links joined in the wrong order, so a good test iterates the returned paths. It would use the a, b, c, x links above, check findPathsFrom(a) and findPathsTo(c) link by link, and add the two-node cycle in each direction.

@@ -35,7 +35,7 @@
 		// with src as dest, the walk must start, and then it stops on coming back to src
 		if (srcId != linkAdaptor.getSourceAdaptor().toNode(dest).getId())
 			onPath.add(srcId);
-		Set<Path<T>> allToDest = this.findPathsTo(dest, onPath);
+		Set<Path<T>> allToDest = this.walkPaths(dest, false, onPath);
 		// we've got all the reverse possible paths from the destination, 
 		// now let's keep the paths coming from the source
 		
@@ -59,32 +59,36 @@
 	}
 	
 	public Set<Path<T>> findPathsFrom(T src) throws Exception {
-		return findPathsFrom(src, new HashSet<Object>());
+		return walkPaths(src, true, new HashSet<Object>());
 	}
 	
-	private Set<Path<T>> findPathsFrom(T src, Set<Object> onPath) throws Exception {
+	// Walks links depth first from start: forward follows links from source to target, so paths
+	// begin at start; otherwise links are followed from target to source, so paths end at start.
+	private Set<Path<T>> walkPaths(T start, boolean forward, Set<Object> onPath) throws Exception {
 		//todo: handle history...
 		Set<Object> seen = new HashSet<Object>(onPath);
 		// Each call copies onPath, so sibling branches don't see each other's nodes. A node
 		// already on the current path yields an empty set, which the caller treats as a dead end.
-		if (!seen.add(linkAdaptor.getSourceAdaptor().toNode(src).getId()))
+		if (!seen.add(linkAdaptor.getSourceAdaptor().toNode(start).getId()))
 			return new HashSet<Path<T>>();
 		
-		Set<Link<T,T>> links = findLinks().withSource(src).asSet();
+		Set<Link<T,T>> links = forward ? findLinks().withSource(start).asSet() : findLinks().withTarget(start).asSet();
 		
 		HashSet<Path<T>> result = new HashSet<Path<T>>();
 		
 		for (Link<T,T> link : links) {
 		
-			Set<Path<T>> pathsFromTarget = findPathsFrom(link.getTarget(), seen);
-			// When the target leads nowhere new, the single link is itself a path. Example: from a
+			Set<Path<T>> furtherPaths = walkPaths(forward ? link.getTarget() : link.getSource(), forward, seen);
+			// When the next node leads nowhere new, the single link is itself a path. Example: forward from a
 			// with a->b and b->a, the call for a at depth two returns empty, so [b->a] is kept and
 			// then extended to [a->b,b->a].
-			if (pathsFromTarget == null || pathsFromTarget.isEmpty())
+			if (furtherPaths.isEmpty())
 				result.add(new DBPath(link));
 			
-			for (Path<T> path : pathsFromTarget) {
-				result.add(new DBPath(link,path));
+			for (Path<T> path : furtherPaths) {
+				// Earlier links come first in both directions, so each path lists its links in
+				// order from its first source to its last target.
+				result.add(forward ? new DBPath(link,path) : new DBPath(path,link));
 			}
 			
 		}
@@ -94,35 +98,7 @@
 	}
 	
 	public Set<Path<T>> findPathsTo(T dest) throws Exception {
-		return findPathsTo(dest, new HashSet<Object>());
-	}
-	
-	private Set<Path<T>> findPathsTo(T dest, Set<Object> onPath) throws Exception {
-		//todo: handle history...
-		Set<Object> seen = new HashSet<Object>(onPath);
-		if (!seen.add(linkAdaptor.getSourceAdaptor().toNode(dest).getId()))
-			return new HashSet<Path<T>>();
-		
-		Set<Link<T,T>> links = findLinks().withTarget(dest).asSet();
-		
-		HashSet<Path<T>> result = new HashSet<Path<T>>();
-		
-		for (Link<T,T> link : links) {
-		
-			Set<Path<T>> pathsToSrc = findPathsTo(link.getSource(), seen);
-			if (pathsToSrc == null || pathsToSrc.isEmpty())
-				result.add(new DBPath(link));
-			
-			for (Path<T> path : pathsToSrc) {
-				// Earlier links come first, so each path lists its links in order from its first
-				// source to dest.
-				result.add(new DBPath(path,link));
-			}
-			
-		}
-				
-		return result;
-	
+		return walkPaths(dest, false, new HashSet<Object>());
 	}
 	
 	// just a very naive implem of the path
